The German table supplies the letters for console prompts, b to quit and j for yes, but offers nothing to interpret what a user types. A caller can only compare input with a bare letter, so a natural reply such as "ja", "Nein" or "beenden" matches none of them, and each prompt has to handle case and stray spaces itself. The German resources should be able to tell which command a typed reply stands for, accepting the letter or the German word in any case, and say clearly when it is none of them. Existing texts, keys and indices must stay unchanged.

The German bundle gives console code a set of one-letter answers. The comment above MSG_CLI_Q_CHAR says that quit and yes are b and j here instead of q and y, while n, p and c match the English table, and that a comparison reading these entries gets the locale's letters. That is as far as the support goes: the class hands out its contents array and leaves the interpretation of typed input to whoever reads it.

The gap shows with a reply of "ja". The entry for MSG_CLI_Y_CHAR is j, so an equality test between the two is false, although the word could hardly be clearer. The same goes for "J" unless the caller ignores case, and for "j " unless the caller trims. Console code probably does some of this already, but it cannot sensibly know that "beenden" means b, because that is knowledge about German, and this is where the German wording lives.

I therefore want the bundle itself to answer the question. A new method, getAnswerIndex, takes the typed text and returns the index of the letter entry it stands for: MSG_CLI_Y_CHAR, MSG_CLI_N_CHAR, MSG_CLI_Q_CHAR, MSG_CLI_P_CHAR or MSG_CLI_C_CHAR. Returning the existing constants means a caller needs no second vocabulary; it already works with these numbers when it looks up the letters. For anything else the method returns ANSWER_UNKNOWN, which is 0. No message constant around it has that value, and since the numbering starts with real messages above zero, it cannot be mistaken for a command.

The obvious alternative is to change the letter entries to hold several accepted forms, say j and ja in one string. I reject that because those entries are probably printed in prompts as well as compared, so a combined value would spoil the prompt and break every equality test that works today. Adding message keys just for the words is no better: the rows share their keys with the base table, and a key that exists only in German would fail for English lookups. Keeping the mapping beside the table leaves every key and text alone.

For the words I prefer to point at entries that already exist rather than write them out again. The answers array has one row per command, with the letter entry first and the word entries after it. Yes is paired with MSG_YES and no with MSG_NO, whose constants sit together and already name those two replies. Quit accepts the words of MSG_EXIT_Q and MSG_EXIT, pause that of MSG_PAUSE, and continue those of MSG_CONTINUE and MSG_SWING_NEXT. If a translator corrects a letter or word, the accepted reply follows along without a second place to maintain.

That choice has a cost, because these entries are labels and not bare words. Some carry padding spaces and the quit question ends in a question mark. The small private helper getAnswerText trims the entry and drops one trailing question mark before the comparison. I do this only on the table side; typed input is trimmed but keeps its punctuation, so "ja?" is not taken as agreement. The other cost is that a relabelled button would change what is accepted, so the comment on the array states which words each row stands for.

Two inputs make the effect concrete. For " Ja ", the letter entry j is not equal to the input, so a plain comparison fails; the new method trims it to "Ja", finds no match with j, then matches the word of MSG_YES and returns 110. For "BEENDEN", a comparison with b fails likewise, while the new method gets the word from MSG_EXIT_Q without its question mark and returns 109. Typing simply "b" returns 109 too, from the first entry of the quit row.

Case is ignored with equalsIgnoreCase, which does not depend on the default locale, so the result is the same on any machine. An empty line or one of only spaces matches nothing and gives ANSWER_UNKNOWN. A null does the same, because a reader at the end of its input delivers null, and a prompt loop should be able to treat that as no answer. The English letters q and y are deliberately not accepted: the German prompts name b and j, and guessing across languages would blur that.

The lookup goes through getString, the ordinary bundle route, so it uses the same table as any other reader. It is an instance method for that reason, and a caller that holds a plain ResourceBundle has to cast to reach it. Nothing changes for code that does not call it: getContents still returns the same array, and no constant is renumbered.

A test should pin each of the five letters and each word to its index, in mixed case and with surrounding spaces. It should also check that "q", "y", "ja?", an empty string and null all give ANSWER_UNKNOWN. Finally, it is worth asserting that no letter or word appears in two rows, since the first match wins and a later wording change could otherwise shadow a command unnoticed.

@@ -65,7 +65,8 @@
     /**
      * The quit and yes letters differ from the English table, b and j instead of q and y, while n,
      * p and c match; any comparison with typed input that reads these entries therefore gets
-     * locale-specific letters.
+     * locale-specific letters. getAnswerIndex makes that comparison for a whole reply, accepts the
+     * German words as well, and returns one of these indices.
      */
     public static final int MSG_CLI_Q_CHAR = 109;
     public static final int MSG_CLI_Y_CHAR = 110;
@@ -79,6 +80,9 @@
     public static final int MSG_WARNING = 114;
     public static final int MSG_NOTICE = 115;
 
+    /**
+     * The words for yes and no are also accepted as typed replies, see getAnswerIndex.
+     */
     public static final int MSG_YES = 116;
     public static final int MSG_NO = 117;
     public static final int MSG_OK = 118;
@@ -129,6 +133,11 @@
     // Message Indices - Initialization
     public static final int MSG_PLEASE_WAIT = 150;
 
+    /**
+     * Returned by getAnswerIndex for a reply that is no known command; no message has this index.
+     */
+    public static final int ANSWER_UNKNOWN = 0;
+
 
     /**
      * ResourceBundle.getBundle instantiates this class through this public no-argument
@@ -143,6 +152,37 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Tells which command a typed reply stands for. The letter and the German words for it are
+     * accepted in any case and with surrounding spaces. Returns the index of the letter's entry,
+     * e.g. MSG_CLI_Y_CHAR for "j" or "Ja", or ANSWER_UNKNOWN for any other reply and for null.
+     */
+    public int getAnswerIndex(String typed) {
+        if (typed == null) {
+            return ANSWER_UNKNOWN;
+        }
+        String reply = typed.trim();
+        for (int i = 0; i < answers.length; i++) {
+            for (int j = 0; j < answers[i].length; j++) {
+                if (getAnswerText(answers[i][j]).equalsIgnoreCase(reply)) {
+                    return answers[i][0];
+                }
+            }
+        }
+        return ANSWER_UNKNOWN;
+    }
+
+    /**
+     * Reduces an entry to the bare word: no padding spaces and no closing question mark.
+     */
+    private String getAnswerText(int index) {
+        String text = getString("MSG" + index).trim();
+        if (text.endsWith("?")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
@@ -223,5 +263,17 @@
 
     };
 
+    /**
+     * One row per command for getAnswerIndex: first the entry with the letter, then the entries
+     * with words of the same meaning. No letter or word may stand in two rows.
+     */
+    static final int[][] answers = {
+        {MSG_CLI_Y_CHAR, MSG_YES},                      // Ja
+        {MSG_CLI_N_CHAR, MSG_NO},                       // Nein
+        {MSG_CLI_Q_CHAR, MSG_EXIT_Q, MSG_EXIT},         // Beenden, Ende
+        {MSG_CLI_P_CHAR, MSG_PAUSE},                    // Pause
+        {MSG_CLI_C_CHAR, MSG_CONTINUE, MSG_SWING_NEXT}, // Fortsetzen, Weiter
+    };
+
 
 }
